Saving a start-cleaning rule rebuilds its room description from whatever maps are known at that moment. If the maps are missing, the description is lost even though the user changed nothing. If the map no longer knows the chosen regions, the room names are replaced by the name of the whole map. If the matching regions have no names, the description becomes an empty string.

When the map and regions are unchanged, a rule should keep its readable description unless current region names can replace it. An empty text should never count as a description.

getActionDescriptionSuffix is the only source of the text that saving puts into roomsDescriptionSuffix. It asks iRobotController for the maps of the action's targetId, finds the one whose smartMapId equals mapId, and derives everything from that object. If the lookup gives no map, both selectedMap?.regions and selectedMap?.header?.name are null, so the method returns null.

That is harmless for a brand new rule, because nobody has a better text to offer. It is harmful for an existing one. Loading copies mapId and regions from the stored StartCleaningAction into mapSelectionInfo, but it ignores the roomsDescriptionSuffix that the same action carries. Saving then builds a fresh action, so the only readable text that existed is dropped when the lookup fails.

Take a stored action with mapId "m1", regions "3" and "7", and the description "Kitchen, Hall". The rule is opened and saved again while getIRobotMaps returns null. Under the present lines selectedMap is null, regionsToClean is null, and the fallback to the header name is null too, so the new action gets null. The ids are still correct, but the rule no longer says which rooms it cleans.

There is a second way to lose the text. If map "m1" is found but has no region "3" or "7", regionsToClean is an empty list and the method falls back to the header name, for example "Ground floor". A rule limited to two rooms then reads as if it covered the entire map, although its stored description was more precise.

The third case lies inside the region branch. When regions match but all their names are empty, joinToString produces "", and the following null check does not treat that as missing. The header name is therefore never tried. An empty description is no more useful than none, and it hides a map name that may well be available.

All three cases need the same thing: a sensible order of sources, with the loaded description as one of them. I therefore remember the description at load time, together with the map id and the regions it was written for. Saving may use it only when the action being built has the same map id and the same regions; otherwise an old "Kitchen, Hall" could end up on a rule that now cleans the bedroom.

I considered adding the text as a field of MapsSelectionInfo, since loading already fills that object. However, the robot screen assigns a new MapsSelectionInfo with a map id and a region list to mapSelectionInfo. The text would vanish whenever the screen does this, even if the user confirmed the same rooms. It would also widen a public data class for something only this adapter needs, so a private holder next to mapSelectionInfo is the better place.

For the same reason I compare values instead of tracking whether mapSelectionInfo was reassigned. Confirming the same selection counts as unchanged, and so does going to another room and back. I compare the regions as sets, because picking "7" before "3" still describes the same rooms. Null and empty region lists also compare as equal, since both lead to the map name today.

The holder needs its own copy of the region ids. Loading passes existingStartCleaningAction.regions straight into mapSelectionInfo, so that list is shared with the action. If anything changed it in place, a holder sharing the list would change along with it and wrongly report a match. Converting to a set at load time solves both the ordering and the sharing.

The order of sources depends on whether regions are chosen. With regions, current region names come first, so a renamed room is picked up whenever the maps know it; then comes the remembered text, and finally the map name. Without regions, the current map name comes first and the remembered text is only a fallback, because a renamed map should show its new name.

With the new lines, the first example returns "Kitchen, Hall", because the lookup yields no region names and the remembered selection matches. If the user switches to region "9" while the maps are still missing, the match fails and the result is null, as it is now. For a new rule on a map called "Ground floor" whose chosen regions have only empty names, the present result is "" and the new result is "Ground floor".

Rules saved earlier may already carry an empty string, so loading must not remember one; otherwise the empty text would win over the map name. An empty header name is likewise treated as missing, which means the method can return null where it returns "" today. I also replace the remembered description on every load, including with null, unlike mapSelectionInfo, whose earlier value is deliberately kept when the stored action names no map.

One limit remains. If only some of the chosen regions have a current name, the result lists just those names, exactly as it does now. Preferring the remembered text there would keep outdated names for as long as one chosen region stays unnamed, so I leave that case alone. The maps lookup, the ", " separator and the public members also stay as they are.

Tests should load a stored action and save it with no maps, with a map lacking the regions, and with renamed regions, expecting the old text, the old text and the new names respectively. They should also cover reordered region ids, a changed selection with no maps, and a stored empty description. A case where all matching regions are unnamed should expect the map name, and one without a map id should expect null. It still has to be checked that whatever displays roomsDescriptionSuffix accepts null, which is probably so because null is already a possible result.

@@ -4,9 +4,11 @@
  * from screenInterface and builds at most one action, attaching a readable room or map description
  * to a start-cleaning action. Loading goes through
  * convertCommandsToViewAndReturnSelectedCheckableItemId, which picks the item to check from the
- * existing device actions and restores mapSelectionInfo. mapSelectionInfo is the state shared by
- * both directions: loading fills it from a stored start-cleaning action, and saving reads it when
- * building a new one.
+ * existing device actions and restores mapSelectionInfo. Two pieces of state are shared by both
+ * directions. mapSelectionInfo is filled by loading from a stored start-cleaning action, and saving
+ * reads it when building a new one. storedDescription keeps the readable description of that stored
+ * action, so that saving an unchanged selection does not lose it when the maps cannot supply the
+ * names.
  */
 package com.dorvovex.internetbox.views.actions.newactions.adapters
 
@@ -29,10 +31,33 @@
     data class MapsSelectionInfo(var mapId: String?, var selectedRegions: List<String>?)
 
     /**
+     * The description a loaded start-cleaning action was saved with, together with the map and the
+     * regions it was written for. regionIds is a set, so the order in which regions were picked
+     * does not matter, and it is a copy, so later changes to the action's own list do not reach it.
+     */
+    private class StoredDescription(val mapId: String, val regionIds: Set<String>, val text: String) {
+
+        /**
+         * True when the action cleans exactly the map and regions that text was written for. A null
+         * region list counts as an empty one.
+         */
+        fun describes(startCleaningAction: StartCleaningAction): Boolean {
+            val sameMap = startCleaningAction.mapId == mapId
+            return sameMap && startCleaningAction.regions.orEmpty().toSet() == regionIds
+        }
+    }
+
+    /**
      * Public and mutable; when it is null, a start-cleaning action is built with a null map id and
      * null regions.
      */
     var mapSelectionInfo: MapsSelectionInfo? = null
+
+    /**
+     * Null until a start-cleaning action with a map id and a non-empty description is loaded. It is
+     * kept apart from mapSelectionInfo because the screen replaces that object as a whole.
+     */
+    private var storedDescription: StoredDescription? = null
 
     /**
      * Returns false for every item, whatever its id.
@@ -54,7 +79,8 @@
                 ItemActionId.IROBOT_START_CLEANING -> {
                     // toMutableList gives the action its own copy of the region ids; apply sets
                     // the description suffix from the finished action before also adds it to the
-                    // list.
+                    // list. A selection that is unchanged since loading can keep its stored
+                    // description when the maps do not name the regions.
                     StartCleaningAction(device?.id, mapSelectionInfo?.mapId, mapSelectionInfo?.selectedRegions?.toMutableList()).apply {
                         roomsDescriptionSuffix = getActionDescriptionSuffix(this)
                     }.also {
@@ -92,6 +118,9 @@
         if (existingStartCleaningAction != null && existingStartCleaningAction.mapId != null) {
             mapSelectionInfo = MapsSelectionInfo(existingStartCleaningAction.mapId, existingStartCleaningAction.regions)
         }
+        // Unlike mapSelectionInfo, this is replaced on every load, so a description never outlives
+        // the action it came from.
+        storedDescription = existingStartCleaningAction?.let { readStoredDescription(it) }
         var currentSelectedItemActionId: ItemActionId? = null
         if (existingStartCleaningAction != null) {
             currentSelectedItemActionId = ItemActionId.IROBOT_START_CLEANING
@@ -106,29 +135,45 @@
     }
 
     /**
-     * Looks up the device's maps and finds the one whose smartMapId equals the action's mapId. It
-     * then keeps that map's regions whose ids are in the action's region list and joins their
-     * non-empty names, so regions named Kitchen and Hall give "Kitchen, Hall". When no region
-     * matches, it falls back to the map's header name. If regions match but all their names are
-     * empty, the result is an empty string and the fallback is not used.
+     * Looks up the device's maps and finds the one whose smartMapId equals the action's mapId. The
+     * description is then the first of these that is available:
+     * - with regions chosen: the non-empty names of the matching regions, so regions named Kitchen
+     *   and Hall give "Kitchen, Hall"; the stored description; the map's header name;
+     * - with no regions chosen: the map's header name; the stored description.
+     * The stored description takes part only when the action has the map and regions it was written
+     * for. The result is null, never an empty string, when there is no map id or no source has a
+     * text.
      */
     private fun getActionDescriptionSuffix(startCleaningAction: StartCleaningAction): String? {
-        var descriptionSuffix: String? = null
+        val mapId = startCleaningAction.mapId ?: return null
+        val app = IBAppHolder.getApp()
+        val mapList = app.iRobotController.getIRobotMaps(startCleaningAction.targetId)
+        val selectedMap = mapList?.find { it.smartMapId == mapId }
+        val mapName = selectedMap?.header?.name?.takeIf { it.isNotEmpty() }
+        val storedText = storedDescription?.takeIf { it.describes(startCleaningAction) }?.text
+        if (startCleaningAction.regions.isNullOrEmpty()) {
+            return mapName ?: storedText
+        }
+        val regionNames = selectedMap?.regions
+                ?.filter { startCleaningAction.regions?.contains(it.id) == true }
+                ?.mapNotNull { it.name }
+                ?.filter { it.isNotEmpty() }
+                ?.joinToString(", ")
+                ?.takeIf { it.isNotEmpty() }
+        return regionNames ?: storedText ?: mapName
+    }
+
+    /**
+     * Returns null when the action names no map or has no readable description; an empty one, which
+     * earlier saves could produce, counts as missing.
+     */
+    private fun readStoredDescription(startCleaningAction: StartCleaningAction): StoredDescription? {
         val mapId = startCleaningAction.mapId
-        if (mapId != null) {
-            val app = IBAppHolder.getApp()
-            val mapList = app.iRobotController.getIRobotMaps(startCleaningAction.targetId)
-            val selectedMap = mapList?.find { it.smartMapId == mapId }
-            val regionsToClean = selectedMap?.regions?.filter { startCleaningAction.regions?.contains(it.id) == true }
-            if (regionsToClean != null && regionsToClean.isNotEmpty()) {
-                val namesList = regionsToClean.filter { !it.name.isNullOrEmpty() }.joinToString(", ") { it.name!! }
-                descriptionSuffix = namesList
-            }
-            if (descriptionSuffix == null) {
-                descriptionSuffix = selectedMap?.header?.name
-            }
+        val text = startCleaningAction.roomsDescriptionSuffix
+        if (mapId == null || text == null || text.isEmpty()) {
+            return null
         }
-        return descriptionSuffix
+        return StoredDescription(mapId, startCleaningAction.regions.orEmpty().toSet(), text)
     }
 
     /**
